The instant-messaging handle check spells out the same validation block for each of the nine services, although only three rules exist between them. It is hard to see which services share a rule, and adjusting one rule means finding every copy. State each rule once, with the services it covers, while every handle accepted or rejected today gets the same result and the same focus behaviour.

checkContent trims the entered text, reads the combo text into typeStr and, when the text is not empty, walks a chain of nine comparisons. Each branch asks one CheckFieldHelper question and, on a negative answer, focuses contentText, selects everything and returns false. Only three questions are ever asked: isAsc for AIM, SKYPE, JABBER and FETION, isEmail for MSN, YAHOO and GTALK, and isNumber for QQ and ICQ. The chain follows label order, so branches sharing a rule are scattered: the four isAsc copies sit first, fourth, eighth and ninth. Someone adjusting the rule for one family could easily miss a copy.

I group the chain by rule instead, leaving three branches, each with a condition that joins its labels with ||. The bodies under AIM, MSN and QQ already hold the three distinct checks, so they can stay exactly as they are and the other six branches go away. Another route is a table of rules indexed by combo position, but that would swap the text comparison for a position lookup and need its own answer for a text that matches no label. Moving the focus-and-select steps into a helper would shorten each branch but still leave nine of them, which is not the real problem. Three copies of those steps remain, and I can live with that.

Reordering the comparisons is safe as long as no two labels from different rule groups have the same text. They name different services, so they are probably distinct, but the constants are worth a quick check. If two did coincide, the first match in the chain would decide, and grouping could change which one that is. equals has no side effects, so the extra comparisons made before a match do not matter.

Take the GTALK label with "abc". Today five comparisons fail, the sixth matches and isEmail is asked; that presumably says no, so the field is focused, its text is selected and the result is false. With the grouped conditions the four isAsc labels fail, then MSN and YAHOO, then GTALK matches, and the same isEmail call leads to the same three steps. For ICQ with "12345", isNumber is asked both before and after, and if it accepts the digits the method falls through to return true. Text of only spaces trims to empty and returns true without reaching any comparison in either form.

A test should go through all nine labels with one handle its rule accepts and one it refuses, checking the return value and, on refusal, that the text is selected. YAHOO, SKYPE, GTALK, ICQ, JABBER and FETION deserve the most attention, because they lose their own branch and rely on being listed in the right group. A combo text matching none of the labels should still return true, since the chain still has no final else.

@@ -66,56 +66,26 @@
         String ct = contentText.getText().trim();
         String typeStr = typeCombo.getText();
         if (!ct.isEmpty()) {
-            if (typeStr.equals(ContactFieldConstants.IMType.AIM)) {
+            if (typeStr.equals(ContactFieldConstants.IMType.AIM)
+                    || typeStr.equals(ContactFieldConstants.IMType.SKYPE)
+                    || typeStr.equals(ContactFieldConstants.IMType.JABBER)
+                    || typeStr.equals(ContactFieldConstants.IMType.FETION)) {
                 if (!CheckFieldHelper.isAsc(ct)) {
                     contentText.setFocus();
                     contentText.selectAll();
                     return false;
                 }
-            } else if (typeStr.equals(ContactFieldConstants.IMType.MSN)) {
+            } else if (typeStr.equals(ContactFieldConstants.IMType.MSN)
+                    || typeStr.equals(ContactFieldConstants.IMType.YAHOO)
+                    || typeStr.equals(ContactFieldConstants.IMType.GTALK)) {
                 if (!CheckFieldHelper.isEmail(ct)) {
                     contentText.setFocus();
                     contentText.selectAll();
                     return false;
                 }
-            } else if (typeStr.equals(ContactFieldConstants.IMType.YAHOO)) {
-                if (!CheckFieldHelper.isEmail(ct)) {
-                    contentText.setFocus();
-                    contentText.selectAll();
-                    return false;
-                }
-            } else if (typeStr.equals(ContactFieldConstants.IMType.SKYPE)) {
-                if (!CheckFieldHelper.isAsc(ct)) {
-                    contentText.setFocus();
-                    contentText.selectAll();
-                    return false;
-                }
-            } else if (typeStr.equals(ContactFieldConstants.IMType.QQ)) {
+            } else if (typeStr.equals(ContactFieldConstants.IMType.QQ)
+                    || typeStr.equals(ContactFieldConstants.IMType.ICQ)) {
                 if (!CheckFieldHelper.isNumber(ct)) {
-                    contentText.setFocus();
-                    contentText.selectAll();
-                    return false;
-                }
-            } else if (typeStr.equals(ContactFieldConstants.IMType.GTALK)) {
-                if (!CheckFieldHelper.isEmail(ct)) {
-                    contentText.setFocus();
-                    contentText.selectAll();
-                    return false;
-                }
-            } else if (typeStr.equals(ContactFieldConstants.IMType.ICQ)) {
-                if (!CheckFieldHelper.isNumber(ct)) {
-                    contentText.setFocus();
-                    contentText.selectAll();
-                    return false;
-                }
-            } else if (typeStr.equals(ContactFieldConstants.IMType.JABBER)) {
-                if (!CheckFieldHelper.isAsc(ct)) {
-                    contentText.setFocus();
-                    contentText.selectAll();
-                    return false;
-                }
-            } else if (typeStr.equals(ContactFieldConstants.IMType.FETION)) {
-                if (!CheckFieldHelper.isAsc(ct)) {
                     contentText.setFocus();
                     contentText.selectAll();
                     return false;
